The code and name filters of the service package paging queries treat whatever the user types as a like pattern. A search for "a_c" also returns "abc", and a search for "50%" returns every code containing "50". Both the package list and the package-and-resource-set list are affected, along with their page totals. Characters typed into these filters should match only themselves, so that a search returns packages whose code or name contains exactly the entered text. Trimming and treating blank input as "no filter" should stay as they are.

BO_FILTER builds the code and name conditions as `sp.servicePackageCode like concat('%', :#{...trimToNull(#queryBo.servicePackageCode)}, '%')`, and the same for the name. The trimmed user text goes straight into the pattern between two percent signs. In a JPQL like, `%` stands for any run of characters and `_` for any single character. So any such character in the input acts as a wildcard instead of a literal. Package codes often contain underscores, which makes this more than a corner case. A user searching for "PKG_A" also gets "PKGXA", "PKG-A" and so on. The fix belongs to the file's core job, the filters, and not to any caller.

Both paging methods concatenate BO_FILTER into their content query and into their count query. Fixing the constant therefore fixes all four queries at once, and the counts keep agreeing with the content. I do not need to touch the `resourcesetId` parts or the joins.

To escape the value, I could chain `StringUtils.replace` calls inside the SpEL and add a literal `escape '!'` clause. That is long and hard to read. It also puts quoted SpEL string literals inside a query string that Spring Data scans for quotes. An inline array for `replaceEach` would add braces inside `:#{...}`, which I would rather not test against the expression detection. Spring Data JPA already provides the right tools to every query's SpEL context. `escape(...)` escapes the query's escape character, `%` and `_`. `escapeCharacter()` yields that same character for the `escape` clause, so the two can never disagree. The file already relies on Spring Data's SpEL support, so this uses no new library, and the expressions need neither quotes nor braces.

The like clause becomes `like concat('%', :#{escape(T(...StringUtils).trimToNull(#queryBo.servicePackageCode))}, '%') escape :#{escapeCharacter()}`, and the name clause gets the same change. The `is null` guard in front of each clause stays on the bare `trimToNull` value. Escaping a non-blank string never makes it blank, and `escape` passes null through as null, so "no filter when blank" keeps working. Trimming happens before escaping, so surrounding spaces are still dropped and inner characters are still protected.

Some examples with the present lines: a code of "a_c" gives the pattern "%a_c%", which matches "abc", "axc" and "a_c". A name of "50%" gives "%50%%", which matches "500 units" as well as "50% off". With the new lines, "a_c" becomes "a\_c" under the default backslash escape character. The pattern "%a\_c%" with escape '\' matches only names or codes that contain the literal text a_c. "50%" becomes "%50\%%" and matches only "50% off". A code of "  abc " still trims to "abc" and finds every code containing abc. A code of only spaces still trims to null and drops the filter. If the input itself contains the escape character, it is doubled, so a backslash also matches literally.

Callers keep passing the same `Pageable` and `ServicePackageQueryBo` and get the same DTO pages back. The only visible difference is that filter text with wildcard characters now narrows the results instead of widening them. I also have to correct the comments that describe the filters. The header says blank input matches everything, but not how the text is matched. The BO_FILTER javadoc only mentions blank strings. The example in the `pagingBy` javadoc should show the literal matching of an underscore.

A test should save packages with codes "abc" and "a_c" and page with code "a_c". It should expect one row and a total of one from both `pagingBy` and `pagingByResourceSet`, the latter with a resource set bound. It should also check a name containing `%`, a blank code that still returns everything, and a code padded with spaces that still matches after trimming.

@@ -2,8 +2,11 @@
  * Pages service packages as DTOs in two shapes: pagingBy gives one row per package with its app
  * name, and pagingByResourceSet gives one row per package-and-resource-set pair. Both share
  * BO_FILTER, whose SpEL reads the query bo's fields at call time and trims the code and name
- * filters with trimToNull, so blank input matches everything. Each query repeats its filters in
- * its own count query so that page totals agree with the content. App is left-joined, so a package
+ * filters with trimToNull, so blank input matches everything. The trimmed code and name are then
+ * escaped with Spring Data's escape() and compared under the matching escape clause, so a %, _ or
+ * escape character typed by the user matches itself instead of acting as a like wildcard. Each
+ * query repeats its filters in its own count query so that page totals agree with the content.
+ * App is left-joined, so a package
  * without a matching app still appears, with a null app name.
  */
 package com.calnelor.dao;
@@ -24,14 +27,20 @@
 public interface ServicePackageExtendDao extends Repository<ServicePackage, Long> {
 
     /**
-     * the filters of the query bo that are set (blank strings count as not set) on package sp
+     * the filters of the query bo that are set (blank strings count as not set) on package sp;
+     * code and name match as literal substrings, since escape() protects the wildcard characters
+     * and escapeCharacter() supplies the same escape character to the like clause
      */
     String BO_FILTER = " (:#{#queryBo.appId} is null or sp.appId = :#{#queryBo.appId})"
             + " and (:#{#queryBo.servicePackageId} is null or sp.servicePackageId = :#{#queryBo.servicePackageId})"
             + " and (:#{T(org.apache.commons.lang3.StringUtils).trimToNull(#queryBo.servicePackageCode)} is null"
-            + " or sp.servicePackageCode like concat('%', :#{T(org.apache.commons.lang3.StringUtils).trimToNull(#queryBo.servicePackageCode)}, '%'))"
+            + " or sp.servicePackageCode like concat('%',"
+            + " :#{escape(T(org.apache.commons.lang3.StringUtils).trimToNull(#queryBo.servicePackageCode))}, '%')"
+            + " escape :#{escapeCharacter()})"
             + " and (:#{T(org.apache.commons.lang3.StringUtils).trimToNull(#queryBo.servicePackageName)} is null"
-            + " or sp.servicePackageName like concat('%', :#{T(org.apache.commons.lang3.StringUtils).trimToNull(#queryBo.servicePackageName)}, '%'))"
+            + " or sp.servicePackageName like concat('%',"
+            + " :#{escape(T(org.apache.commons.lang3.StringUtils).trimToNull(#queryBo.servicePackageName))}, '%')"
+            + " escape :#{escapeCharacter()})"
             + " and (:#{#queryBo.status} is null or sp.status = :#{#queryBo.status})";
 
     /**
@@ -39,6 +48,8 @@
      * the tree query. resourcesetId filters with exists rather than a join, so a package bound to
      * the set still appears once. For example, the code "  abc " becomes "abc" and matches any
      * package code containing abc, while a code of only spaces becomes null and drops that filter.
+     * The code "a_c" matches only codes containing the literal text a_c, not abc, and the name
+     * "50%" matches only names containing 50% itself.
      */
     @Query(value = "select new com.calnelor.dto.resource.ServicePackageDTO(sp.servicePackageId, sp.servicePackageCode,"
             + " sp.servicePackageName, sp.servicePackageDesc, sp.appId, a.appName, sp.status, sp.createTime)"
